Reverse geocoding asks the platform geocoder for a single match and trusts it completely. When that match's locality is not a suburb in the local database, the address comes back with no suburb and no street, even if the geocoder had other matches for the same point that the database would recognise. The lookup should look at several geocoder matches for the point and use the first one whose suburb is known locally. When none is known, it should behave exactly as it does today with the first match. This matters most near suburb borders.

Today `reverseGeocode` calls `geocoder.getFromLocation(lat, lng, 1)`, so the list holds at most one address. `getFullAddress` takes `result.get(0)` and builds the street number from feature name, premises and sub-thoroughfare. It takes the street from `getThoroughfare()` and the suburb from `getLocality()`. It then asks `LocationDAO.getSuburb` for that suburb. A street lookup follows only when `address.suburb.suburbID > 0`.

Everything downstream hangs on that one locality string. The geocoder's wording does not always match what the database calls the suburb. A point near a border may also be reported under the neighbouring locality. In either case `suburbID` stays at zero, `mtdataStreets` is never filled and `street` is never set. The user gets the geocoder's text and no database match. The geocoder can return several candidates for one point, ordered best first, but the code never asks for them.

The cause is the single-candidate design, so the fix is to ask for more candidates and choose among them with the database as the judge. I request up to a small fixed number, kept in a constant `MAX_CANDIDATES` of 5. That keeps the extra network and database work small while covering the usual neighbouring-locality case.

The code suggests another approach: loosen the suburb match itself, for example by trimming or fuzzy comparison. That belongs inside `LocationDAO.getSuburb`, which this class does not own. It would also change what every other caller of that DAO gets. Weighing several geocoder answers against the existing exact lookup changes nothing outside this class.

The per-candidate work is the body that `getFullAddress` has today, so I move it into a private `buildAddress(android.location.Address)`. It creates its own `GoogleMTDataAddress` and works out street number, street and suburb text for that one match. It sets the Google address fields under the same non-empty condition as before, looks up the suburb and, when the suburb is known, looks up streets by the first word. `getFullAddress` then walks the list. It returns the first candidate whose `suburb.suburbID > 0` and remembers the first candidate it built. If the loop ends without a hit, it returns that first candidate.

The candidate has to stay a whole `GoogleMTDataAddress` rather than a few strings. The street matching needs the raw street name, and the address object has no field for it. Doing the street lookup inside `buildAddress` keeps the raw name local. It costs nothing extra, because the street query runs only for a candidate whose suburb matched, and the loop stops at the first such candidate. So at most one street query runs per call, as today.

The handler used to keep one `address` field that `getFullAddress` filled in. With several candidates, a shared field would mix their values, so each candidate gets a fresh object and the field goes. The `LocationDAO` used to be created inside the method. I hold one per handler in a field instead, so the loop does not construct a new DAO per candidate. The handler is created once per `reverseGeocode` call, so the DAO's lifetime hardly changes.

The empty-result case must keep its current behaviour. Today an empty list leaves every string empty, the full address at "Address Not Found", and the DAO is still asked for an empty suburb name. In the new code an empty list never enters the loop, so `getFullAddress` calls `buildAddress(null)`. The helper's guard is `resultAddress != null` in place of `result.size() > 0`, so the same empty strings and the same lookup follow. I reword the comment on the suburb lookup to describe this null path. The comment on the "Address Not Found" default now speaks of "this match". The header comment is reworded to describe the several-match search and the fallback.

In the fallback case, where no candidate's suburb is in the database, the result is exactly what the first match gives today. Nothing in `buildAddress` differs from the old body when fed `result.get(0)`. The only cost is up to four extra suburb lookups and a larger geocoder answer. When the first candidate already matches, the loop returns it at once, again identical to today.

A few edge cases need care. A candidate whose locality is null still reaches `getSuburb(null)`, just as a single null locality does today. I keep that rather than add a guard, because a lookup on a null name already happens now. A candidate that matches a suburb but has no thoroughfare still wins over later candidates. A known suburb with no street is more useful to the caller than an unknown one, and the existing `streetName != null` check still skips the street lookup. The street number logic, including the odd `premises != null` check after premises has already been defaulted, is untouched.

An example. Say the geocoder returns two matches for a point: first "12 Queen Street" with locality "A", then "12 Queen Street" with locality "B". Only "B" exists in the suburb table. Today only the first is requested. `getSuburb("A")` gives `suburbID` 0, and the address has the Google text "12 Queen Street\nA" but no suburb row and no streets. With the new lines, candidate A is built and remembered as first, and then candidate B is built. Its `suburbID` is positive, so `getMatchingStreets(id, "Queen")` runs and B is returned, with "12 Queen Street\nB" and a database suburb.

A second example: the geocoder returns nothing for a point at sea. Before and after, the result has an empty `streetNumber`, `googleFullAddress` of "Address Not Found", and a suburb from `getSuburb("")`.

Tests should pin down four things. First, with one matching candidate the result equals today's. Second, with a non-matching first candidate and a matching second, the second is returned with its streets filled. Third, with no matching candidates the first candidate's text is returned with `suburbID` 0. Fourth, an empty list yields "Address Not Found". The Google address fields must also come from the chosen candidate only, never a mix of two.

@@ -1,8 +1,9 @@
 /*
- * Turns a GeoPoint into a GoogleMTDataAddress. The platform Geocoder's first match supplies the
- * street number, street and suburb text, and the handler then matches that suburb and street
- * against the local database through LocationDAO. An IOException returns an empty address with the
- * exception message in error.
+ * Turns a GeoPoint into a GoogleMTDataAddress. The platform Geocoder is asked for several matches,
+ * and each supplies street number, street and suburb text; the handler takes the first match whose
+ * suburb is known to the local database (through LocationDAO) and then matches its street there,
+ * falling back to the first match when none is known. An IOException returns an empty address with
+ * the exception message in error.
  */
 package com.sollanor.map;
 
@@ -21,6 +22,9 @@
 
 public class ReverseGeocoder {
 
+	// How many geocoder matches are weighed against the local suburb list.
+	private static final int MAX_CANDIDATES = 5;
+
 	public static GoogleMTDataAddress reverseGeocode(GeoPoint locationPoint, Context context) {
 		
 		Geocoder geocoder = new Geocoder(context);
@@ -31,7 +35,7 @@
 		double lng = locationPoint.getLongitudeE6() / 1E6;
 		
 		try {
-			List<android.location.Address> result = geocoder.getFromLocation(lat, lng, 1);
+			List<android.location.Address> result = geocoder.getFromLocation(lat, lng, MAX_CANDIDATES);
 			GoogleReverseGeocodeHandler handler = new GoogleReverseGeocodeHandler();
 			address = handler.getFullAddress(result);
 		} catch (IOException e) {
@@ -43,19 +47,38 @@
 
 	private static class GoogleReverseGeocodeHandler extends DefaultHandler {
 
-		private GoogleMTDataAddress address = new GoogleMTDataAddress();
+		private LocationDAO locationDAO = new LocationDAO(null);
 		
 		public GoogleMTDataAddress getFullAddress(List<android.location.Address> result) {
+			// The geocoder's matches come best first. The first one whose locality is a suburb in
+			// the database wins; when none is, the first match is used on its own.
+			GoogleMTDataAddress first = null;
+			for (android.location.Address resultAddress : result) {
+				GoogleMTDataAddress candidate = buildAddress(resultAddress);
+				if (candidate.suburb.suburbID > 0) {
+					return candidate;
+				}
+				if (first == null) {
+					first = candidate;
+				}
+			}
+			
+			if (first == null) {
+				// No geocoder match at all.
+				first = buildAddress(null);
+			}
+			return first;
+		}
+
+		private GoogleMTDataAddress buildAddress(android.location.Address resultAddress) {
+			GoogleMTDataAddress address = new GoogleMTDataAddress();
 			String suburbName = "";
 			String streetName = "";
 			String streetNumber = "";
-			// This stays the result unless both a street name and a suburb are found below.
+			// This stays the result unless this match gives both a street name and a suburb.
 			address.googleFullAddress = "Address Not Found";
 			
-			if (result.size() > 0) {
-				// resultAddress should be the first element in the list;
-				android.location.Address resultAddress = result.get(0);
-
+			if (resultAddress != null) {
 				String subThoroughfare = resultAddress.getSubThoroughfare();
 				String premises = resultAddress.getPremises();
 				if (premises == null) {
@@ -103,8 +126,8 @@
 			}
 			//try to match against database:
 			
-			LocationDAO locationDAO = new LocationDAO(null);
-			// Runs even when the geocoder found no match, looking up an empty suburb name.
+			// Runs even when there is no geocoder match (resultAddress is null), looking up an
+			// empty suburb name.
 			address.suburb = locationDAO.getSuburb(suburbName);
 			
 			// Only the street's first word is matched, so "Queen Street" searches for "Queen"; the
